CalendarDate.setDate lets the lenient Calendar roll an out-of-range month or day into the next or previous year, but it only reads month and day back. The year field stays behind while timeMillis moves on. After that, compareDate and any later setDate work in the wrong year. setDate should leave year, month, day and timeMillis all describing the same date.

setDate builds the date on the shared calendar from the stored year and the given month and day, and sets the time to midnight. It stores timeMillis from that. It then reads month and day back, so a lenient roll such as setDate(4, 31) comes out as 5 and 1. The year is never read back. Nothing is wrong while the roll stays inside one year. When the roll crosses a year boundary, the object ends up out of step with itself. With year 2009, setDate(12, 32) leaves timeMillis and calendar at midnight on 1 January 2010 and month and day at 1 and 1, but year still says 2009. setDate(1, 0) does the same in the other direction: it lands on 31 December 2008 while year stays 2009.

The stale year then spreads to other methods. compareDate builds its own Calendar from year and compares it with calendar. After setDate(12, 32), compareDate(1, 1) builds 1 January 2009, which is before the stored 1 January 2010, so it returns 1 instead of 0. A further setDate(1, 2) uses the stale 2009 and jumps back almost a year instead of moving one day forward. getDayOfYear reads only timeMillis, so it already reports 366 for that date. It therefore disagrees with the year field as well.

The fix is to read the year back from the calendar, together with month and day, right after timeMillis is rebuilt. Those three fields and timeMillis then come from one computed instant. I also read all three from the local cal rather than mixing cal and calendar, since both are the same object and one name is clearer. Another option is to reject or clamp out-of-range input. That would change what setDate(4, 31) returns today, and the existing comment documents that rolling behaviour. Keeping the roll and completing the read-back is the smaller and compatible choice.

addDays does not change in effect. It already sets year from the calendar before it calls setDate, and it passes a valid month and day, so no roll happens and the year it reads back is the one it just stored. Callers that only pass valid dates see the same results as before. The comment in setDate has to say that a roll can cross a year and that the year is now read back. The class header also says setDate reads month and day back, so it needs the year added.

With year 2009, a test should pin down these cases. setDate(12, 32) must give year 2010, month 1 and day 1, and after it compareDate(1, 1) must give 0 and getDayOfYear must give 366. setDate(1, 0) must give 2008, 12 and 31. setDate(4, 31) must still give 2009, 5 and 1. A following setDate(1, 2) after the first case must land on 2 January 2010.

@@ -1,8 +1,8 @@
 /*
  * Holds one local calendar date as year, month and day, plus the millisecond time of its midnight,
  * and keeps the two in step; it also draws the date with digit strip images. addDays moves by
- * whole days and then calls setDate, which rebuilds timeMillis and reads month and day back from
- * the shared Calendar. getDayOfYear and compareDate work from that state, each with a fresh
+ * whole days and then calls setDate, which rebuilds timeMillis and reads year, month and day back
+ * from the shared Calendar. getDayOfYear and compareDate work from that state, each with a fresh
  * Calendar. drawDate lays the date out leftward from a right edge.
  */
 import java.util.Calendar;
@@ -82,11 +82,13 @@
     cal.set(12, 0);
     cal.set(13, 0);
     cal.set(14, 0);
-    // The default lenient Calendar rolls an out-of-range day forward, so setDate(4, 31) lands on 1
-    // May and month and day are read back as 5 and 1.
+    // The default lenient Calendar rolls an out-of-range month or day forward or back, across a
+    // year boundary if need be, so setDate(4, 31) lands on 1 May and setDate(12, 32) on 1 January
+    // of the next year. Year, month and day are all read back so they stay in step with timeMillis.
     timeMillis = cal.getTime().getTime();
-    this.month = (byte)(calendar.get(2) + 1);
-    this.day = (byte)calendar.get(5);
+    this.year = (short)cal.get(1);
+    this.month = (byte)(cal.get(2) + 1);
+    this.day = (byte)cal.get(5);
   }
   
   /**
